The flow layout showing the stock-screening condition chips does more work on every measure and layout pass than it needs to. Each measure pass throws away its row bookkeeping and allocates it again. Each layout pass measures every chip a second time, which also means the next measure pass has to redo the text measurement. Measure and layout can run several times per frame, so this is wasted work on a hot UI path. Chip positions, sizes, row wrapping and the layout's measured height must stay exactly as they are today.

Today onMeasure starts by calling super.onMeasure, which computes a default size. It then empties rows with rows.clear() and builds a fresh FlowRow for the first chip and for every wrap. Each FlowRow owns its own ArrayList of children. The work is small per object, but it is garbage created on every pass, and a layout pass is exactly where that matters.

The larger cost is in onLayout. For every chip it builds an EXACTLY width spec from the chip's measured width and calls child.measure again before laying it out. The comment there says this keeps the width the same. That is true: it buys nothing but a repeated measurement.

It also has a side effect. A View remembers the specs it was last measured with and can skip its own onMeasure when a later measure call brings the same specs and nothing forced a relayout. Because onLayout measures every chip with EXACTLY and onMeasure measures with UNSPECIFIED, the specs alternate between passes. As far as I understand the framework, that means every chip is re-measured in full on the next onMeasure even when its text is unchanged. TextView measurement is the expensive part of this layout, so the alternation multiplies its cost.

My plan has four parts. Drop the re-measure in onLayout and place chips from the sizes onMeasure already produced. Measure chips in onMeasure with one unchanging UNSPECIFIED spec, held in a private constant, so they get the same spec on every pass. Keep the FlowRow objects from the previous pass in a small pool and reuse them instead of allocating new ones. Skip the super.onMeasure call, since setMeasuredDimension at the end overrides whatever it sets.

For pooling, each existing row in rows is reset and moved into rowPool at the start of onMeasure, and then rows is cleared. A private obtainRow takes the last pooled row or creates a new one when the pool is empty. Both the first-row case and the wrap case use it. FlowRow gets a reset that zeroes lineWidth and lineHeight and clears its children list, so a pooled row holds no references to views that setData may since have removed. The pool only grows to the largest number of rows ever used, and a row is never in rows and rowPool at the same time, because obtainRow removes what it hands out.

I considered a smaller alternative: keep the re-measure in onLayout and only stop the allocations. That leaves the spec ping-pong in place, which is the costlier half. I also considered measuring the chips only in onLayout, but the wrap test in onMeasure needs the widths first, so measuring belongs in onMeasure. The layout already relies on onMeasure having filled rows, as the class comment says.

The new placement loop must give exactly the same rectangles. Before, the first chip of a row sat at leftWidth and topHeight with its measured width and height. Each later chip started at the previous chip's getRight() plus horizontalSpacing and copied the previous chip's getTop() and getBottom(), so every chip inherited the first chip's vertical bounds. The new loop keeps a running left that starts at leftWidth and advances by measured width plus horizontalSpacing. It uses topHeight as the top for every chip and fixes bottom from the first chip's measured height. Because each previous right edge was left plus measured width, the two are the same arithmetic. The unused lineWidth and remainingSpace locals in onLayout go away with the rest of that block. The row-to-row step of topHeight is unchanged.

A worked example: horizontalSpacing is 30 px, the available lineWidth is 200, and three chips measure 60, 70 and 80 wide and 40 high. Under both the present and the new lines, the first row takes 60, then 60 + 30 + 70 = 160 fits, then 160 + 30 + 80 = 270 exceeds 200, so the third chip wraps. Rows are [60, 70] and [80]. The measured height is the paddings plus 40 + 40 plus one verticalSpacing. In layout, the chips sit at left offsets 0 and 90 from the padding in the first row and at 0 in the second, with the same tops and bottoms as before.

The cost difference is where the example changes. Today a second measure pass allocates two FlowRow objects and two lists again, and re-measures all three TextViews because their last spec was EXACTLY from layout. With the new lines, the second pass reuses both pooled rows and hands each chip the same UNSPECIFIED spec it saw last time, so unchanged chips can answer from their cache.

There is one subtle case. When the re-measure is removed, a chip's laid-out height is its height at the UNSPECIFIED width rather than at an EXACTLY width of the same value. For a TextView whose exact width equals its natural width, the text breaks the same way, so I expect identical heights. A test should still pin this down. The vertical bounds also come from the first chip as before. With setData(null) or an empty list, the loop adds no rows and the height stays the padding alone, same as now. Calling setData repeatedly only resets pooled rows and never leaks old chips.

Nothing public changes. setData, the spacing getters and setters, ItemClickListener and the click handling stay as they are, and the caller that passes a condition list with a null listener gets the same chips in the same places. The comments in the measure loop and the layout loop need updating: they must describe the fixed spec and explain that chips are no longer measured again during layout.

A test should lay out a FlowLayout with known chip texts at a fixed width, call measure and layout several times in a row, and assert three things. The child rectangles must match the ones computed the old way. The measured height must stay constant across passes. After a setData with fewer items, the row count must reflect only the new chips. A further check could confirm that a second measure pass with unchanged text does not grow the row pool or the number of rows.

@@ -41,6 +41,11 @@
 
     // 保存所有的行信息
     private ArrayList<FlowRow> rows = new ArrayList<>();
+    // Rows from the previous measure pass, emptied and kept for reuse so repeated measure passes
+    // do not allocate new rows and lists.
+    private final ArrayList<FlowRow> rowPool = new ArrayList<>();
+    // Chips are always measured at their natural size with this one unchanging spec.
+    private static final int UNSPECIFIED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     /**
      * Stored by setData and checked again on every click.
@@ -144,9 +149,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Its measured size is replaced by the setMeasuredDimension call at the end.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // No default measurement: the setMeasuredDimension call at the end sets the size.
+
+        // Empty the previous pass's rows and keep them for reuse instead of dropping them.
+        for (int i = 0; i < rows.size(); i++) {
+            FlowRow oldRow = rows.get(i);
+            oldRow.reset();
+            rowPool.add(oldRow);
+        }
         rows.clear();
         FlowRow row = null;
 
@@ -158,17 +168,17 @@
         // 1.获取子view的宽度和高度
         // 根据子view，摆放到不同的行
         // 记录每个行的所有信息：宽度，高度，曾经摆放过的子view
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
 
             // Unconstrained specs let each chip take its natural width; a chip wider than the line
-            // is not shrunk but sits alone on its own row.
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED); // 宽度父布局不能干预子View
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED); //高度父布局不能干预子View
-            childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            // is not shrunk but sits alone on its own row. The spec is the same on every pass, so a
+            // chip whose content did not change can skip measuring its text again.
+            childView.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC); // 宽高父布局不能干预子View
 
             if (row == null) {
-                row = new FlowRow();
+                row = obtainRow();
             }
             // 可以添加进去
             // 添加之后发现，行宽度超载
@@ -177,15 +187,15 @@
             } else if (row.getLineWidth() + horizontalSpacing + childView.getMeasuredWidth() > lineWidth) {
                 // 添加
                 rows.add(row);
-                // 新创建一个行
-                row = new FlowRow();
+                // 取一个空行（优先复用）
+                row = obtainRow();
                 row.addChild(childView);
             } else {
                 row.addChild(childView);
             }
             // The last row is only stored after the final child; with no children rows stays empty
             // and the height is just the padding.
-            if (i == getChildCount() - 1) {
+            if (i == childCount - 1) {
                 rows.add(row);
             }
         }
@@ -221,35 +231,32 @@
             }
             ArrayList<View> children = row.getChildren();
 
-            int lineWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            int remainingSpace = lineWidth - row.getLineWidth();
-
+            // Chips keep the size from onMeasure and are not measured again here; a different spec
+            // would make the next measure pass redo their text measurement.
+            int left = leftWidth;
+            // Every chip in a row gets the first chip's vertical bounds.
+            int bottom = topHeight;
             for (int j = 0; j < children.size(); j++) {
                 View child = children.get(j);
-
-                int size = child.getMeasuredWidth();
-
-                // Re-measures each chip at its already measured width so the laid-out width stays
-                // the same.
-                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY); // 宽度固定为已测量的宽度
-                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED); //高度父布局不能干预子View
-                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+                int right = left + child.getMeasuredWidth();
                 if (j == 0) {
-                    child.layout(leftWidth, topHeight, leftWidth + child.getMeasuredWidth(),
-                            topHeight + child.getMeasuredHeight());
-                } else {
-                    // Later chips follow the previous one's right edge plus spacing and copy its
-                    // top and bottom, so every chip in a row gets the first chip's vertical
-                    // bounds.
-                    View leftView = children.get(j - 1);
-                    int left = leftView.getRight() + horizontalSpacing;
-                    int top = leftView.getTop();
-                    int right = left + child.getMeasuredWidth();
-                    int bottom = leftView.getBottom();
-                    child.layout(left, top, right, bottom);
+                    bottom = topHeight + child.getMeasuredHeight();
                 }
-            }
-        }
+                child.layout(left, topHeight, right, bottom);
+                // Later chips follow the previous one's right edge plus spacing.
+                left = right + horizontalSpacing;
+            }
+        }
+    }
+
+    /**
+     * Returns an empty row, reusing one from an earlier measure pass when possible.
+     */
+    private FlowRow obtainRow() {
+        if (rowPool.isEmpty()) {
+            return new FlowRow();
+        }
+        return rowPool.remove(rowPool.size() - 1);
     }
 
     /**
@@ -287,6 +294,15 @@
             }
         }
 
+        /**
+         * Empties the row for reuse and drops its references to the chips.
+         */
+        public void reset() {
+            lineWidth = 0;
+            lineHeight = 0;
+            children.clear();
+        }
+
         public ArrayList<View> getChildren() {
             return children;
         }
